Switching collage templates can show the same photo twice and silently drop another. The clicked template keeps whatever images its slots already hold, often from an earlier visit. The carried-over images are then copied only by matching position. An image it already shows can land in a second slot, and an image whose position lines up with an occupied slot never gets placed. When switching templates, every empty slot should receive the next carried-over image that the template does not show yet. Images already in place stay where they are, and nothing should be duplicated or skipped.

Today onClick does two things before applying the clicked template. First it syncs editor.selectedPaths with the slots of the current template, moving each placed path to its slot index, or to the end of the list when that index is past it. Then it fills the clicked template. It takes count as the smaller of selectedPaths.size() and the number of slots, and for each index i below count it puts selectedPaths.get(i) into slot i if that slot is empty. Slots that already hold a path are left alone, and the path at their index is simply not used.

That positional pairing is the cause of both faults. A TemplateItem object is reused every time its preview is clicked, so its slots can already hold paths. The fill loop never asks whether the template already shows a path before putting it into an empty slot. Take selectedPaths [x, a] and a clicked template whose slot 0 is empty and whose slot 1 already holds x. Slot 0 receives x, and slot 1 is skipped because it is occupied. The preview shows x twice and a nowhere. Now take selectedPaths [a, b] and a template whose slot 0 holds y and whose slot 1 is empty. Slot 0 is skipped and slot 1 receives b, so a is never placed even though there is room for exactly one more image.

The behaviour I want treats the carried-over list as a queue. I first collect every non-empty path the clicked template already shows into a HashSet. Then I walk all slots of the template. For each empty slot I move a cursor over selectedPaths past any entry contained in that set, place the next entry, and advance the cursor. When the cursor runs off the end of selectedPaths, the remaining empty slots stay empty, which matches today's result when there are fewer images than slots. For the two examples, [x, a] with slot 1 holding x now gives slot 0 = a and keeps x in slot 1. [a, b] with slot 0 holding y now gives slot 1 = a, while b stays in selectedPaths for a template with more room.

Another option the code suggests is to clear every slot of the clicked template and refill it purely from selectedPaths. That would also remove duplicates, but it throws away a layout the user built on an earlier visit, which the current code deliberately preserves by only filling empty slots. I keep that rule and only change which image an empty slot receives. I also considered keeping the index-based loop and just skipping paths already in the set. But then the slot would stay empty whenever its positional partner was skipped, which is the second fault again.

I move the filling into a private static helper that takes the editor and the template. onClick stays readable as sync, fill, select, refresh, apply. The helper reads editor.selectedPaths through get and size only, exactly as the old loop did. So it makes no new assumption about the list's declared type beyond what the assignment slot.imagePath = editor.selectedPaths.get(i) already relies on. It needs java.util.HashSet and java.util.Set imports. I place them in their own group after the android import, matching the grouped import style. The header comment describes the fill step too, so it has to say the template receives the images it does not show yet.

For edge cases: a template with no slots leaves the cursor unused. An empty selectedPaths breaks out at the first empty slot. Null and zero-length imagePath values count as empty, as before, and never go into the set. If selectedPaths itself contains the same path twice, both copies can still be placed, because only paths the template already showed are skipped. I am not changing how the user's own picks are treated. Clicking the template that is already current needs no special case: its slots were just synced into selectedPaths, so every placed path is skipped and only genuinely empty slots take new images.

Nothing outside the fill step changes. The sync loop, the isSelected handoff, notifyDataSetChanged and applyTemplate stay in the same order. The adapter still constructs the listener with (this, position), and the public fields keep their names. One visible difference is that an empty slot can now receive an image from a later position in selectedPaths than its own index. That is the point of the change.

A test should build an editor whose selectedPaths is [x, a] and a clicked template with slot 0 empty and slot 1 holding x, and assert slot 0 ends up with a. A second case should use [a, b] with slot 0 holding y and a two-slot template, and assert slot 1 gets a and slot 0 still holds y. A third should give a template with more empty slots than paths and check that the surplus slots stay empty.

@@ -1,12 +1,16 @@
 /*
  * Switches the collage editor to the clicked template while carrying over images already placed.
- * It first syncs editor.selectedPaths with the current template's filled slots, then fills empty
- * slots of the clicked template from that list, and finally marks the new template selected,
+ * It first syncs editor.selectedPaths with the current template's filled slots, then fills the
+ * empty slots of the clicked template, in list order, with the images from that list it does not
+ * show yet, so no image appears twice, and finally marks the new template selected,
  * refreshes the template list and applies it.
  */
 package app.collage.picker.adapters;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import instagram.status.hd.images.video.downloader.collage.model.ItemInfo;
 import instagram.status.hd.images.video.downloader.collage.model.TemplateItem;
@@ -53,14 +57,7 @@
                                 }
                         }
                         // fill the empty slots of the new template with those images
-                        int count = Math.min(editor.selectedPaths.size(), templateItem.slots.size());
-                        for (int i = 0; i < count; i++) {
-                                ImageSlot slot = templateItem.slots.get(i);
-                                String path = slot.imagePath;
-                                if (path == null || path.length() < 1) {
-                                        slot.imagePath = editor.selectedPaths.get(i);
-                                }
-                        }
+                        fillEmptySlots(editor, templateItem);
                         editor.currentTemplate = templateItem;
                         templateItem.isSelected = true;
                         // Redraws every preview so the old and new selection markers update.
@@ -68,4 +65,38 @@
                         editor.applyTemplate(templateItem);
                 }
         }
+
+        /**
+         * Places the carried-over images into the empty slots of the given template, in the order
+         * of editor.selectedPaths. Images the template already shows are skipped, so one image
+         * never fills two slots and the next unused image takes the free slot instead.
+         */
+        private static void fillEmptySlots(CollageEditor editor, TemplateItem templateItem) {
+                // images the clicked template already shows, e.g. from an earlier visit
+                Set<String> placed = new HashSet<>();
+                for (int i = 0; i < templateItem.slots.size(); i++) {
+                        String path = templateItem.slots.get(i).imagePath;
+                        if (path != null && path.length() > 0) {
+                                placed.add(path);
+                        }
+                }
+                int next = 0;
+                for (int i = 0; i < templateItem.slots.size(); i++) {
+                        ImageSlot slot = templateItem.slots.get(i);
+                        String path = slot.imagePath;
+                        if (path != null && path.length() > 0) {
+                                continue;
+                        }
+                        // skip images that already sit in another slot of this template
+                        while (next < editor.selectedPaths.size()
+                                        && placed.contains(editor.selectedPaths.get(next))) {
+                                next++;
+                        }
+                        if (next >= editor.selectedPaths.size()) {
+                                break;
+                        }
+                        slot.imagePath = editor.selectedPaths.get(next);
+                        next++;
+                }
+        }
 }
